The checkout tests can only start a "buy now" checkout with exactly one unit of the 保湿面霜 50ml SKU. The quantity-dependent behaviour is therefore never driven through the screens. The coupon test even has to ask the API separately whether three units unlock a second coupon. I want the buy-now helper to take a quantity, with existing single-unit callers unchanged. Using it, add tests that a multi-unit buy-now order is placed at the full line total and that the coupon screen offers both coupons when three units are bought.

Today buyNow builds a BalanceActivity from a CartAccountItem holding a single CartItem for SKU 101 at a retailPrice of 19900, with item.quantity fixed at 1. The only thing a caller can vary is productType. Every order that comes out of buyNow is a one-unit order, so placed can only ever read back a totalMoney of 19900 for that path. payOnlineLeavesTheOrderUnpaid asserts exactly that.

The gap shows most clearly at the end of chooseACoupon. There the test calls getCouponListForOrder with a SkuAmount of 3 for SKU 101 and expects two coupons, because three units meet the 满500 minimum. That check goes straight to the API. Nothing confirms that the checkout screen actually sends the quantity on to the coupon list. If BalanceActivity dropped the line's quantity and asked for coupons as if one unit were bought, the test would still pass. The quantity is part of what the checkout screen is responsible for, so the tests should be able to set it.

The smallest honest change is to give buyNow a quantity. I keep the existing one-argument form and make it delegate with 1, so payOnlineLeavesTheOrderUnpaid and chooseACoupon keep their meaning and their 19900 expectations. It also means any other test in the package that calls buyNow(int) still compiles. The two-argument form does everything the old body did, except that it writes the given quantity into item.quantity. The comment inside the body currently says that only productType varies between callers. That stops being true, so I rewrite it to say what each parameter decides. The javadoc on the new form states that the single line carries the requested number of units.

I could instead go through the cart, as checkOutAndPlaceAnOrder does. That means adding units with operateCartAdd and ticking rows. But that path reads the quantity back from the server because the cart may already hold more. It also changes server-side cart state that later assertions depend on. Building the CartAccountItem directly keeps the quantity exactly what the test asked for and leaves the cart alone. That is why the cart test can assert cartQuantity("201") drops to 0 without interference.

With the option in place I add two cases. The first places a buy-now order of three units on product type 1, the plain checkout without the pay layout. It submits through the "提交订单" label and reads the order back through placed. Under the current helper such a test cannot be written. With the new helper the expected totalMoney is 19900 × 3 = 59700, against 19900 for the one-unit call. I also assert the address detail "建国路 1 号", as the cart test does, since buyNow already waits for that text before returning. I do not assert payMoney here. Without a chosen coupon it is probably equal to the total, but nothing in the test pins that down, and chooseACoupon already covers the discounted split.

The second case opens the coupon screen from a three-unit checkout, the same way chooseACoupon does. It waits for "请选择优惠券", clicks the row's parent, and takes the started CouponListActivity with AppStart.next. It then waits for the RecyclerView to hold exactly two children. For one unit, chooseACoupon waits for exactly one child. For three units, the line is worth 59700 cents, which clears the 满500 minimum of 50000 cents. That matches the two coupons the direct API call already expects. This case ties the screen to the API result. It does not replace the API assertion in chooseACoupon. That assertion stays as it is, so no existing check is loosened.

This second case does not need the peeked request intent that chooseACoupon keeps for receiveResult, because no coupon is picked and no result is routed back. It also places no order, so the server gains no extra order from it. The first case does place an order, like every other buy-now test here. tearDown only logs out, so each test still begins with AppStart.login, and I follow that pattern in both new tests.

Edge cases are limited. A quantity of 1 through the new form must behave exactly like the old helper, which the delegating overload guarantees. I do not guard against zero or negative quantities. The helper is test-only, and passing such a value is a test authoring mistake rather than a situation these tests should model. The productType semantics are untouched: type 4 still shows the pay layout and type 1 still offers the coupon row. The waiting in buyNow stays tied to the default address text.

The header comment describes buyNow as building the activity from a one-item CartAccountItem. It still holds one line, but I reword it to say that the caller chooses that line's quantity, so the description stays accurate. The class javadoc lists jobs 28-30, and the new cases fall under the same checkout and coupon jobs, so it can stay.

What the new tests pin down is that a quantity given to the checkout survives into both places that depend on it. The first is the placed order's totalMoney, which must be 59700 rather than 19900. The second is the coupon screen's list, which must show two entries rather than one. The first failure would mean BalanceActivity submits the wrong amount for a buy-now line. The second would mean it requests coupons without the real quantity.

@@ -1,8 +1,9 @@
 /*
  * Drives the shop checkout screens for a logged-in member and checks each placed order by reading
  * it back from the server API. Each test reaches a BalanceActivity, either through the cart or
- * through buyNow, which builds it directly from a one-item CartAccountItem. It then taps the
- * submit button by its label and hands the activity to placed. placed waits for the order detail
+ * through buyNow, which builds it directly from a one-line CartAccountItem whose quantity the
+ * caller chooses. It then taps the submit button by its label and hands the activity to placed.
+ * placed waits for the order detail
  * screen to start and fetches the order by the code passed to that screen. tearDown logs out after
  * every test, so each test begins with AppStart.login.
  */
@@ -102,6 +103,20 @@
         assertEquals(0, cartQuantity("201"));
         // Checkout reports RESULT_OK to whatever screen started it.
         assertEquals(Activity.RESULT_OK, shadowOf(balance).getResultCode());
+    }
+
+    @Test
+    public void buyNowOrdersEveryUnit() throws Exception {
+        AppStart.login();
+        // Three units of SKU 101 on the plain checkout: the order must carry the whole line, not a
+        // single unit.
+        BalanceActivity balance = buyNow(1, 3);
+        text(balance.getWindow().getDecorView(), "提交订单").performClick();
+
+        OrderForm.Order order = placed(balance);
+        // With a unit price of 19900, three units give a total of 59700.
+        assertEquals(19900L * 3, order.totalMoney);
+        assertEquals("建国路 1 号", order.detail);
     }
 
     @Test
@@ -166,16 +181,37 @@
         AppStart.await(() -> text(list, "¥10") != null);
     }
 
+    @Test
+    public void couponListFollowsTheQuantity() throws Exception {
+        AppStart.login();
+        // Three units on the checkout that offers a coupon row, opened the same way as in
+        // chooseACoupon.
+        BalanceActivity balance = buyNow(1, 3);
+        View window = balance.getWindow().getDecorView();
+        AppStart.await(() -> text(window, "请选择优惠券") != null);
+        ((View) text(window, "请选择优惠券").getParent()).performClick();
+        CouponListActivity coupons = AppStart.next(balance);
+        RecyclerView list = coupons.findViewById(R.id.rv_list);
+        // 59700 also meets the 满500 coupon's minimum, so the screen offers both coupons where a
+        // single unit gets one, matching what getCouponListForOrder returns for three units.
+        AppStart.await(() -> list.getChildCount() == 2);
+    }
+
     /** BalanceActivity as "立即购买" on a product detail opens it: one 保湿面霜 50ml of the product type. */
     static BalanceActivity buyNow(int productType) throws Exception {
-        // One unit of SKU 101 at 19900. Only productType varies between callers, and it decides
-        // which options the checkout screen shows.
+        return buyNow(productType, 1);
+    }
+
+    /** BalanceActivity as "立即购买" opens it after the quantity was raised: quantity 保湿面霜 50ml of the product type. */
+    static BalanceActivity buyNow(int productType, int quantity) throws Exception {
+        // SKU 101 at 19900 a unit. productType decides which options the checkout screen shows, and
+        // quantity how many units the single line carries.
         CartItem item = new CartItem();
         item.skuId = "101";
         item.skuName = "保湿面霜 50ml";
         item.productType = productType;
         item.retailPrice = 19900;
-        item.quantity = 1;
+        item.quantity = quantity;
         CartAccountItem info = new CartAccountItem();
         info.skuProductList = new ArrayList<>();
         info.skuProductList.add(item);
